Recording a station or path use can lose counts. The current count is read in one statement and written back in another, so two uses recorded at nearly the same moment can both read the same value, or both try to create the first row. One of them is then silently dropped. Every recorded use should raise Frequency by exactly one, and favorites must stay as they are.

Both counting methods, insertItem and insertPathItem, work the same way. They query the row for the key, and if none exists they insert one with Frequency 1. Otherwise they read Frequency from the cursor in Java, add one, and write the whole ContentValues back with update. These are separate statements on a shared static handle, and nothing keeps another caller out between the read and the write. The handle is used from the UI fragments and from RouteSearch, which probably records paths off the main thread, so overlapping calls for the same key are plausible. There are two ways to lose a count. Two callers can see zero rows and both call insert; the second hits the composite primary key, and the platform insert only logs the failure and returns -1, so that use vanishes. Or two callers can both read the same Frequency and both write that value plus one.

One fix is to wrap the query and the write in a transaction. That would mean a flag around beginTransaction, setTransactionSuccessful after the cursor closes, and a finally block for endTransaction in each method. It also touches the start, middle and end of both bodies, and the existing catch blocks would have to keep swallowing a closed-handle failure without endTransaction throwing past them. I prefer to make each step safe on its own. The first insert becomes insertWithOnConflict with CONFLICT_IGNORE, which returns -1 when the row already exists. Whenever no new row was created, because the cursor was not empty or because the insert was ignored, an UPDATE raises the count in SQL with ifnull(Frequency, 0) + 1. That statement is atomic, so no increment can be overwritten. The Java read loop goes away, and the cursor is only used for its count.

Behaviour for a single caller stays the same. A new key gets Frequency 1 with Favorite at its default 'false'. A repeat adds one. A NULL Frequency counts as 0, which matches the old getInt fallback, so it becomes 1. The UPDATE sets only Frequency, so Favorite and the key columns are untouched, as before. The WHERE clause still binds through toArgs, so keys given as null still fail to match a stored NULL, exactly as today. The insert-versus-update decision keeps the same shape in both tables. The comments stay true: the count is still read and written back plus one, just inside SQL.

Take two uses of the path 강남, 고속터미널, 1000 recorded at once. When the stored Frequency is 3, the present lines can let both callers read 3 and write 4, ending at 4. The new lines run two increments and end at 5. When no row exists yet, the present lines end at Frequency 1 with one use dropped. The new lines ignore the losing insert, fall through to the UPDATE and end at 2.

A test should pin down the sequential cases: the first insert gives 1, the second gives 2, and a row marked 'true' by updatePathItem stays 'true' after more inserts. It should also run many insertItem calls for one key from several threads and expect Frequency to equal the number of calls.

@@ -111,23 +111,17 @@
 					" AND " + STATIONLINE + " = ?" + 
 					" AND " + STATIONLOCAL + " = ?", toArgs(strItem, strLine, strLocal), null, null, null, null );
 			
+			// A first insert that loses a race to another caller is ignored and counted by the
+			// update instead, and the update adds one in SQL, so concurrent uses are never lost.
+			long nRowId = -1;
 			if( mCursor.getCount() == 0 )
 			{
-				mDb.insert(DATABASE_TABLE, null, insertValues);
-			} else { 
-				int nFrequency = 1;
-				
-				// The primary key allows at most one match, so the loop reads that single row's
-				// count.
-				while (mCursor.moveToNext()) {
-				
-					nFrequency = mCursor.getInt(mCursor.getColumnIndexOrThrow(FREQUENCY));
-					
-				}
-				
-				insertValues.put(FREQUENCY, nFrequency+1 );
-				mDb.update(DATABASE_TABLE, insertValues, 
-						STATIONNAME + " = ?" + 
+				nRowId = mDb.insertWithOnConflict(DATABASE_TABLE, null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			if( nRowId == -1 )
+			{
+				mDb.execSQL("UPDATE " + DATABASE_TABLE + " SET " + FREQUENCY + " = ifnull(" + FREQUENCY + ", 0) + 1" + 
+						" WHERE " + STATIONNAME + " = ?" + 
 						" AND " + STATIONLINE + " = ?" + 
 						" AND " + STATIONLOCAL + " = ?", toArgs(strItem, strLine, strLocal));
 			}
@@ -268,18 +262,16 @@
 					" AND " + PATH_ARRSTNNM + " = ?" + 
 					" AND " + PATH_CID + " = ?", toArgs(strDptNm, strArrNm, strCID), null, null, null, null );
 			
+			// Same race handling as insertItem.
+			long nRowId = -1;
 			if( mCursor.getCount() == 0 )
 			{
-				mDb.insert(PATH_DB_TABLE, null, insertValues);
-			} else { 
-				int nFrequency = 1;
-				
-				while (mCursor.moveToNext()) {
-					nFrequency = mCursor.getInt(mCursor.getColumnIndexOrThrow(PATH_FREQUENCY));
-				}
-				insertValues.put(PATH_FREQUENCY, nFrequency+1 );
-				mDb.update(PATH_DB_TABLE, insertValues, 
-						PATH_DPTSTNNM + " = ?" + 
+				nRowId = mDb.insertWithOnConflict(PATH_DB_TABLE, null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			if( nRowId == -1 )
+			{
+				mDb.execSQL("UPDATE " + PATH_DB_TABLE + " SET " + PATH_FREQUENCY + " = ifnull(" + PATH_FREQUENCY + ", 0) + 1" + 
+						" WHERE " + PATH_DPTSTNNM + " = ?" + 
 						" AND " + PATH_ARRSTNNM + " = ?" + 
 						" AND " + PATH_CID + " = ?", toArgs(strDptNm, strArrNm, strCID));
 			}
